Three branches that build the new-dialog, target and message notification channels are copies of one another. Each differs only in its title and its sound setting key. Any change to how sound channels are built has to be made three times and can drift. They should share one construction path, with identical channels as the result.

Today, in getNewNotificationChannel, the NEW_DIALOG_ID, TARGET_ID and MESSAGE_ID cases each repeat the same steps. Each constructs a NotificationChannel with IMPORTANCE_DEFAULT and a localized title. Each then enters synchronized (Config.pref_settings) and sets the sound from Get_notif_sound with a freshly built AudioAttributes that uses USAGE_NOTIFICATION_RINGTONE. The only inputs that differ are the LocaleController string, such as "novyy_dialog" or "set_sound_mess", and the settings key, such as "key_notif_sound_new_dialog" or "key_notif_sound_mess". This triplication is the awkward part. Changing the importance, the audio usage or the locking around pref_settings would mean editing three places.

I want one private helper that takes the id, the title and the sound key and returns the configured, unregistered channel. Each case then shrinks to a single call followed by break. I am not merging STATUS_ID into the helper. It is low importance, has a null sound, and returns early past the shared lights and vibration settings, so forcing it through the same path would need flags and blur the difference. I am also not moving the enableLights, enableVibration, visibility and badge calls into the helper. They already sit once after the switch, and that part is not duplicated. The title parameter is a CharSequence, which is what the NotificationChannel constructor accepts, so it works whatever exact type LocaleController.getString returns.

Behaviour must stay identical. The helper still reads the sound inside synchronized (Config.pref_settings). The earlier fill-when-empty block runs before the switch and is untouched. Take MESSAGE_ID with a stored id "abc". Both before and after, the result is a channel "abc" titled by set_sound_mess, with IMPORTANCE_DEFAULT, the sound from Get_notif_sound("key_notif_sound_mess") with ringtone usage, and lights, vibration, public visibility and a badge applied after the switch. An unknown key still reaches default and returns null. The helper needs the same @RequiresApi annotation as its caller.

A test should build channels for each of the three sound keys and compare the title, importance, sound and audio usage with the values the old branches produced. It should also confirm that STATUS_ID stays silent and low importance, and that an unknown key still gives null.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Builds a default-importance channel with the given title whose sound is read from
+     * pref_settings for the given key and played with ringtone usage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel newSoundChannel(String id, CharSequence title, String soundKey) {
+
+        NotificationChannel tmp = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT);
+        synchronized (Config.pref_settings) {
+            tmp.setSound(Config.pref_settings.Get_notif_sound(soundKey), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+        }
+        return tmp;
+    }
+
+    /**
      * Builds, without registering, the channel for one key; for example MESSAGE_ID gives a
      * default-importance channel titled by set_sound_mess, with the sound read for
      * key_notif_sound_mess, lights, vibration, a badge and public lockscreen visibility.
@@ -129,22 +143,13 @@
         }
         switch (field) {
             case NEW_DIALOG_ID:
-                tmp = new NotificationChannel(id, LocaleController.getString("novyy_dialog",R.string.novyy_dialog), NotificationManager.IMPORTANCE_DEFAULT);
-                synchronized (Config.pref_settings) {
-                    tmp.setSound(Config.pref_settings.Get_notif_sound("key_notif_sound_new_dialog"), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                }
+                tmp = newSoundChannel(id, LocaleController.getString("novyy_dialog",R.string.novyy_dialog), "key_notif_sound_new_dialog");
                 break;
             case TARGET_ID:
-                tmp = new NotificationChannel(id, LocaleController.getString("novyy_celevoy_klient",R.string.novyy_celevoy_klient), NotificationManager.IMPORTANCE_DEFAULT);
-                synchronized (Config.pref_settings) {
-                    tmp.setSound(Config.pref_settings.Get_notif_sound("key_notif_sound_target"), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                }
+                tmp = newSoundChannel(id, LocaleController.getString("novyy_celevoy_klient",R.string.novyy_celevoy_klient), "key_notif_sound_target");
                 break;
             case MESSAGE_ID:
-                tmp = new NotificationChannel(id, LocaleController.getString("set_sound_mess",R.string.set_sound_mess), NotificationManager.IMPORTANCE_DEFAULT);
-                synchronized (Config.pref_settings) {
-                    tmp.setSound(Config.pref_settings.Get_notif_sound("key_notif_sound_mess"), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                }
+                tmp = newSoundChannel(id, LocaleController.getString("set_sound_mess",R.string.set_sound_mess), "key_notif_sound_mess");
                 break;
             // The status channel is low importance and silent, with no lights, vibration or badge,
             // and it returns early so it skips the shared settings below.
